The path screen does not show a path. Its start marker is rebuilt from every fix, always 0.0001 degrees beside the user's current position, so it follows the user around. Nothing marks where they have been. The screen should record the positions received since it opened and draw them as a line on the map. The start marker should stay beside the first fix. The recorded route should also survive the activity being recreated, for example on rotation, so that turning the phone does not wipe the trip shown so far.

Today PathLocationListener handles every fix the same way. It builds a LatLng from the fix and a my-location marker at zIndex 99, then clears the map and adds that marker. It then builds a local startPoint by adding 0.0001 to the fix's latitude and longitude and adds the start marker there at zIndex 1. Because startPoint is a local computed from the current fix, the start marker moves with every callback. A fix at 30.0000, 120.0000 puts it at 30.0001, 120.0001. A later fix at 30.0005, 120.0002 clears the map and puts it at 30.0006, 120.0003. For a screen that calls itself a path and uses a marker drawn as a start, that is the main gap. Nothing remembers earlier positions, and the start does not mark a start.

What I want is a track that grows from the first fix, plus a start marker anchored to that first fix. The listener already clears the map on every callback, so I keep that flow. Anything drawn has to be drawn again after baiduMap.clear(). I keep the track as an ordered list of LatLng on the activity. I add to it on each callback and redraw it as one polyline after the two markers.

I considered the alternative the clear() call suggests: stop clearing, and just move the existing marker objects while appending to a single polyline overlay. That would mean holding on to overlay references and changing the listener's structure. The clear-and-redraw approach is cheap at one fix every 2000 ms, and it keeps the logic in one obvious place. I also considered dropping the start marker entirely in favour of the line. The marker is what tells the user which end of the line is the beginning, so it stays.

The start point becomes a field, set once from the first fix that arrives. I pull the 0.0001 offset into a START_OFFSET constant and a small offsetStart helper. Both the listener and the restore path compute it the same way, so the two cannot drift apart. The existing comment about the offset becomes false as written, because it talks about any fix. I rewrite it to say the offset applies to the first fix and later fixes leave the marker alone. With the field named startPoint, the firstLocate block keeps its camera call unchanged. It now centres on the anchored start point, which on the very first fix is the same value it used before.

Appending needs one small rule. The location client can report the same coordinates repeatedly while the user stands still. Storing each repeat would bloat the list without changing the line. addTrackPoint therefore skips a point whose latitude and longitude equal the last stored point exactly. It compares exact doubles on purpose. Any real movement, however small, is kept, and I am not inventing a distance threshold the screen has no basis for.

A polyline needs at least two points, so drawTrack returns early while the list holds fewer than two. On the first fix the map therefore shows exactly what it shows today: the two markers and no line. I pass a copy of the list to PolylineOptions.points. That way the overlay does not share a list that the next callback mutates, even though clear() would normally remove it first. The width and colour go into TRACK_WIDTH and TRACK_COLOR constants next to the other new fields. The colour is a semi-transparent ARGB int, so the map stays readable under the line.

Recreation is the other half. If the activity is recreated on rotation, the list and the start point would be lost with the old instance, and the route would start over from the next fix. I override onSaveInstanceState to write the track as two parallel double arrays, latitudes and longitudes, under their own keys. Plain double arrays avoid depending on whether the map library's LatLng can be put in a Bundle. In onCreate, right after super.onCreate, I read both arrays back when savedInstanceState is not null. I rebuild the list only if both are present and of equal length, and I recompute startPoint from the first restored point with offsetStart. The restored route appears at the next fix, since drawing still happens only in the listener.

One consequence of restoring: firstLocate is a plain field and starts true again in the new instance. So the first fix after rotation moves the camera once more, to the restored start point rather than the user's current position. I accept that, because it matches what the field's comment promises, one recentre per screen instance. The locate button still takes the user to lastLocation.

Some things stay as they are. The my-location data, the markers' icons, zIndex values and draggable flags are unchanged. So are the location options, the locate button, the hidden address row and the onDestroy order. Callers launch the activity with no extras and the app manager registers it by class name. Neither touches the new fields, and a launch with no saved state simply skips the restore block.

The file header describes the start marker as placed just beside the user's position and says both markers are redrawn from each fix. Both statements become false. I rewrite it to describe the anchored start marker, the recorded track drawn as a line, and the track surviving recreation. I also change the comment above clear() to speak of the previous fix's overlays rather than its two markers, since the line is now cleared too.

A test should pin several things down. Two fixes at 30.0000, 120.0000 and then 30.0005, 120.0002 leave the start marker at 30.0001, 120.0001 and give a two-point track running from the first fix to the second. Two identical fixes leave the track with one point and draw no line. A save followed by a restore yields the same points in the same order and the same start point. A saved state missing one of the arrays, or with arrays of different lengths, restores nothing and does not crash.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's position on a Baidu map together with a start marker placed just beside it.
- * PathLocationListener gets a fix every 2000 ms, clears the map, and redraws both markers from
- * that fix; only the first fix moves the camera. The layout is shared with the nearby-bike screen,
- * with its address row hidden. onDestroy stops location updates and nulls mapView, which the
- * listener checks before touching the map.
+ * Shows the user's position on a Baidu map together with a start marker and the track travelled
+ * since the screen opened. The start marker sits just beside the first fix and stays there.
+ * PathLocationListener gets a fix every 2000 ms, records it in the track, clears the map, and
+ * redraws both markers and the track line; only the first fix moves the camera. The track is kept
+ * across the activity being recreated. The layout is shared with the nearby-bike screen, with its
+ * address row hidden. onDestroy stops location updates and nulls mapView, which the listener
+ * checks before touching the map.
  */
 package com.brimemex.dc.activity;
 
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ZoomControls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brimemex.dc.R;
 import com.baidu.location.BDLocation;
@@ -27,6 +32,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 
 public class MapPath extends ExActivity {
@@ -46,6 +52,21 @@
 	 * alone.
 	 */
 	boolean firstLocate = true;
+	
+	/**
+	 * Fixes received since the screen opened, in order, drawn as one line.
+	 */
+	private final List<LatLng> track = new ArrayList<LatLng>();
+	/**
+	 * Start marker position, taken from the first fix and kept for the rest of the session.
+	 */
+	private LatLng startPoint;
+	
+	private static final double START_OFFSET = 0.0001;
+	private static final int TRACK_WIDTH = 8;
+	private static final int TRACK_COLOR = 0xAA0066FF;
+	private static final String KEY_TRACK_LAT = "track_lat";
+	private static final String KEY_TRACK_LNG = "track_lng";
 	
 	BitmapDescriptor startIcon = BitmapDescriptorFactory
 			.fromResource(R.drawable.start);
@@ -67,23 +88,27 @@
 
 			LatLng ll = new LatLng(location.getLatitude(),
 					location.getLongitude());
+			addTrackPoint(ll);
+			// The start point is offset by START_OFFSET degrees on both axes from the first fix.
+			// A first fix at 30.0000, 120.0000 places it at 30.0001, 120.0001, and later fixes
+			// leave it there.
+			if (startPoint == null)
+				startPoint = offsetStart(ll);
 			// zIndex 99 keeps the my-location marker above the start marker at zIndex 1 where the
 			// two overlap.
 			MarkerOptions options = new MarkerOptions().position(ll)
 					.icon(myLocationIcon).zIndex(99).draggable(true);
-			// The two markers of the previous fix give way to this fix's.
+			// The overlays of the previous fix give way to this fix's.
 			baiduMap.clear();
 			// 在地图上添加Marker，并显示
 			baiduMap.addOverlay(options);
 			
-			// The start point is offset by 0.0001 degrees on both axes. A fix at 30.0000, 120.0000
-			// places it at 30.0001, 120.0001.
-			LatLng startPoint = new LatLng(location.getLatitude() + 0.0001,
-					location.getLongitude() + 0.0001);
 			MarkerOptions startOptions = new MarkerOptions().position(startPoint)
 					.icon(startIcon).zIndex(1).draggable(true);
 			// 在地图上添加Marker，并显示
 			baiduMap.addOverlay(startOptions);
+			// The clear above removed the track line too, so it is drawn again.
+			drawTrack();
 			
 			if (firstLocate) {
 				firstLocate = false;
@@ -99,6 +124,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the track and start point recorded so far.
+		if (savedInstanceState != null) {
+			double[] lats = savedInstanceState.getDoubleArray(KEY_TRACK_LAT);
+			double[] lngs = savedInstanceState.getDoubleArray(KEY_TRACK_LNG);
+			if (lats != null && lngs != null && lats.length == lngs.length) {
+				for (int i = 0; i < lats.length; ++i)
+					track.add(new LatLng(lats[i], lngs[i]));
+				if (!track.isEmpty())
+					startPoint = offsetStart(track.get(0));
+			}
+		}
 		setContentView(R.layout.map_location);
 		
 		TextView title = (TextView) findViewById(R.id.tvTitle);
@@ -165,6 +201,50 @@
 	}
 	
 
+	/**
+	 * Places the start marker START_OFFSET degrees beside the given fix on both axes.
+	 */
+	private LatLng offsetStart(LatLng fix) {
+		return new LatLng(fix.latitude + START_OFFSET, fix.longitude + START_OFFSET);
+	}
+	
+	/**
+	 * Appends a fix to the track, skipping one that repeats the last point exactly.
+	 */
+	private void addTrackPoint(LatLng point) {
+		if (!track.isEmpty()) {
+			LatLng last = track.get(track.size() - 1);
+			if (last.latitude == point.latitude && last.longitude == point.longitude)
+				return;
+		}
+		track.add(point);
+	}
+	
+	/**
+	 * Draws the track as one line. A line needs two points, so a lone fix draws nothing.
+	 */
+	private void drawTrack() {
+		if (track.size() < 2)
+			return;
+		PolylineOptions line = new PolylineOptions()
+				.points(new ArrayList<LatLng>(track))
+				.width(TRACK_WIDTH).color(TRACK_COLOR);
+		baiduMap.addOverlay(line);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		double[] lats = new double[track.size()];
+		double[] lngs = new double[track.size()];
+		for (int i = 0; i < track.size(); ++i) {
+			lats[i] = track.get(i).latitude;
+			lngs[i] = track.get(i).longitude;
+		}
+		outState.putDoubleArray(KEY_TRACK_LAT, lats);
+		outState.putDoubleArray(KEY_TRACK_LNG, lngs);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Stops updates before tearing down the map and releasing both marker icons.
